The grid's city limit is fixed at seven, so the add tile always disappears at the same count. Screens that allow a different number of saved cities cannot change it. The limit should be adjustable at runtime, and the grid should refresh when it changes.

The adapter decides whether to show the trailing add tile by comparing the list size with `maxSize`. In `getCount` it returns `list.size()` once the size exceeds `maxSize - 1`, and otherwise one extra slot. `maxSize` is a private field initialised to 7, and nothing can read or change it. Any screen that wants a smaller or larger city limit would have to edit the class. The only adjustable state the adapter exposes today is `currentCityId`, through its getter and setter.

The simplest fix that keeps all current behaviour is a getter and setter for `maxSize`, placed next to the existing `currentCityId` accessors, with 7 kept as the default. I won't add a constructor parameter. The caller already builds the adapter with `new CityAdapter(context, listData)`, and a setter lets the limit change later without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, because `getCount` depends on `maxSize` and an attached grid would otherwise keep the old slot count.

A limit below 1 makes no sense for a city list. With 0 or a negative value, `list.size() > (maxSize - 1)` is always true, so the add tile would silently vanish even for an empty list. The setter therefore rejects such values with an `IllegalArgumentException`. If the list already holds more cities than the new limit, `getCount` returns `list.size()`. Every city stays visible and only the add tile goes away, which seems right: the adapter should not drop saved data. `getItem` and `getView` do not use `maxSize`. They already treat any position at or past `list.size()` as the add slot, so they need no change. The field comment still states the default and its effect, so it only needs to mention that the value can now be changed.

For example, with 3 cities the count is 4 today (position 3 is the add tile). After `setMaxSize(4)` it is still 4, because 3 > 3 is false. With 4 cities the count is 5 today, and after `setMaxSize(4)` it becomes 4 with no add tile. A test should cover these counts, the rejection of 0, and the default of 7.

@@ -32,7 +32,8 @@
 	private Context context;
 	private int currentCityId = 0;
 	/**
-	 * With 7, the add tile appears while the list holds at most 6 cities.
+	 * With 7, the add tile appears while the list holds at most 6 cities. Defaults to 7 and can
+	 * be changed with setMaxSize.
 	 */
 	private int maxSize = 7;
 
@@ -48,6 +49,23 @@
 
 	public void setCurrentCityId(int currentCityId) {
 		this.currentCityId = currentCityId;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets how many cities the grid allows before the add tile is hidden. Cities already in the
+	 * list beyond the new limit stay visible; only the add tile goes away.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: "
+					+ maxSize);
+		}
+		this.maxSize = maxSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
